Device identifier resolution misbehaves outside the happy path. When the identifier SDK reports a synchronous failure such as an unsupported device, an unsupported manufacturer or a bad configuration file, no device ID is ever stored. Every later `getDeviceId` call initialises the SDK again and logs the same error again. Concurrent callers can also start several initialisations at once. In addition, `getOaid()` can return an AAID or VAID when no real OAID exists, so that value gets reported as an OAID. The goal is that resolution settles once, falls back consistently to the Android ID, and exposes only genuine OAIDs.

Today `getDeviceId` returns the cached `diviceId` when it is set. Otherwise it starts resolution: `getOAID` on Q and above, `checkPhoneState` below Q. It then returns either the freshly set `diviceId` or the Android ID as a stand-in until the asynchronous SDK callback arrives. The design assumes that every path through `getOAID` ends with `diviceId` being set, either by the `OnSupport` callback or by an explicit fallback. That assumption does not hold.

Inside `getOAID` the return code of `MdidSdkHelper.InitSdk` is checked against five values. Only 1008615 (the reflection error) assigns `diviceId = getAndroidId(context)`. The codes 1008611, 1008612 and 1008613 only log. Those are synchronous failures, so the listener will probably never be invoked and `diviceId` stays null. Every subsequent `getDeviceId` call on such a device therefore falls into the else branch again, calls `InitSdk` again, logs the same error again and returns the Android ID again. The value returned to callers is right, but the SDK is re-initialised on every call. `CheckUpdate` and `SubmitUtil` both ask for the device ID, so this happens repeatedly over a session.

There is also a window where nothing guards against parallel work. `InitSdk` returns 1008614 when the answer will arrive asynchronously. Until the callback fires, `diviceId` is still empty, so a second `getDeviceId` call in that window starts a second initialisation with a second listener. The two listeners then race to write `diviceId`. I want one request in flight at a time.

A third weakness sits in the callback itself. It tests only `isSupport` before handing `supplier` to `getId`, which immediately calls `supplier.getOAID()`. If the SDK ever reports support with a null supplier, that is a NullPointerException on the SDK's callback thread. The same condition should simply take the existing Android ID fallback.

The fourth problem is in `getId`. It tries OAID, then AAID, then VAID, then the Android ID. After the VAID step, if `mid` is non-empty, it stores `mid` into the `oaid` field. So when the OAID is empty and the AAID is present, `oaid` ends up holding the AAID. `SubmitUtil` sends `DeviceUtil.getOaid()` as the OAID field of its submission, so an AAID or VAID gets reported under the wrong label. Only the value actually returned by `supplier.getOAID()` should ever reach `oaid`. The AAID/VAID/Android ID chain should still decide `mid`, which becomes the device ID exactly as before.

For the repeated-initialisation issue, I considered putting a flag check directly in `getDeviceId`. The problem is that `getOAID` is reached from two places: `getDeviceId` on Q and above, and `checkPhoneState` when there is no IMEI or no permission. Guarding inside `getOAID` covers both paths with one check. So `getOAID` starts with a synchronized check-and-set on a new volatile `oaidRequesting` flag. It returns early if a request is already running or if `diviceId` is already set; otherwise it marks the request as started. A plain volatile read followed by a write would still let two threads slip through together, which is why the check-and-set is synchronized on the class. `getDeviceId` itself stays untouched. While a request is in flight it keeps returning the Android ID, as its comment says.

The flag has to be cleared on every path that ends the request, or a device could be stuck forever. The callback clears it after assigning `diviceId`. The synchronous failure codes 1008611, 1008612, 1008613 and 1008615 all go through one small private helper, `fallbackToAndroidId`. It assigns the Android ID, clears the flag and keeps the existing `Log.i` line that the 1008615 branch already had. The helper assigns only if `diviceId` is still empty, so a callback that happened to fire synchronously inside `InitSdk` is never overwritten. For 1008614 nothing changes beyond the log, because the callback is still expected.

I also wrap the `InitSdk` call in a try/catch. If the SDK's classes or native parts cannot load on some device, that probably surfaces as an Error rather than an Exception. Without the catch, the flag would stay set and the exception would reach the caller of `getDeviceId`, where today it would simply propagate. Catching Throwable, printing the stack trace in the file's usual way and falling back to the Android ID keeps `getDeviceId` returning a usable value. The log texts for each code stay as they are.

Making the fallback sticky for the sync-failure codes follows the behaviour already present in the callback. When `isSupport` is false, the callback already stores the Android ID permanently, and 1008615 already does the same. The failure codes describe properties of the device or the packaged configuration, so retrying later would not change the answer. One consequence is worth naming. Below Q, on a device without READ_PHONE_STATE where the SDK is unsupported, a later grant of the permission will no longer switch the ID to the IMEI within the same process. That is the same outcome such a device already gets when the SDK does answer through the callback, so it stays consistent.

I make `oaid` volatile as well, since it is written from the SDK callback thread and read by whoever builds the submission. `diviceId` is already volatile. The new flag is volatile too, so a cleared flag is seen by the next caller without extra locking.

Take an example of a device where `InitSdk` returns 1008611. Today, the first `getDeviceId` logs "不支持的设备厂商" and returns the Android ID, say "a1b2c3". The second call does exactly the same, including a fresh `InitSdk`. With the new lines, the first call logs once, stores "a1b2c3" in `diviceId` and clears the flag. The second call returns "a1b2c3" straight from the cache without touching the SDK. Callers receive the same string in both versions.

Now take a supported device whose supplier returns an empty OAID and an AAID of "abc". Today `diviceId` becomes "abc" and `getOaid()` also returns "abc". With the new `getId`, `diviceId` is still "abc", but `oaid` keeps its initial empty value, so `getOaid()` returns the empty string. When the OAID is "xyz", both `diviceId` and `getOaid()` are "xyz", as they are now.

The test harness resets the static `diviceId` between runs. Because the flag is cleared whenever a request finishes, either by callback or by fallback, nulling `diviceId` afterwards still lets the next `getDeviceId` start a new resolution. A test should pin down four things. A synchronous failure code leads to exactly one SDK initialisation across two `getDeviceId` calls, with the Android ID returned both times. A second call during a pending asynchronous request does not start another initialisation. A callback with `isSupport` true and a null supplier yields the Android ID without throwing. An empty OAID with a present AAID leaves `getOaid()` empty while `getDeviceId` returns the AAID.

@@ -27,7 +27,9 @@
 
 public class DeviceUtil {
 	private static volatile String diviceId;
-	private static String oaid = "";
+	private static volatile String oaid = "";
+	// 设备标识SDK是否正在获取中，避免重复初始化
+	private static volatile boolean oaidRequesting = false;
 	private static String ip = "";
 
 	public static void setDiviceId(String divice) {
@@ -78,48 +80,74 @@
 	}
 
 	private static void getOAID(final Context context) {
-		int nres = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-			@Override
-			@Keep
-			public void OnSupport(boolean isSupport, IdSupplier supplier) {
-				LogUtil.d("MdidSdkHelper is support="+String.valueOf(isSupport));
-				if(isSupport) {
-					diviceId = getId(context, supplier);
+		synchronized (DeviceUtil.class) {
+			if (oaidRequesting || !TextUtils.isEmpty(diviceId)) {
+				return;
+			}
+			oaidRequesting = true;
+		}
+		int nres;
+		try {
+			nres = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+				@Override
+				@Keep
+				public void OnSupport(boolean isSupport, IdSupplier supplier) {
+					LogUtil.d("MdidSdkHelper is support="+String.valueOf(isSupport));
+					if(isSupport && supplier != null) {
+						diviceId = getId(context, supplier);
+					}
+					else {
+						diviceId = getAndroidId(context);
+					}
+					oaidRequesting = false;
+					LogUtil.i("deviceId="+diviceId);
 				}
-				else {
-					diviceId = getAndroidId(context);
-				}
-				LogUtil.i("deviceId="+diviceId);
-			}
-		});
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+			fallbackToAndroidId(context);
+			return;
+		}
 		if(nres == 1008612){
 			LogUtil.e("不支持的设备");
+			fallbackToAndroidId(context);
 		}else if(nres == 1008613){
 			LogUtil.e("加载配置文件出错");
+			fallbackToAndroidId(context);
 		}else if(nres == 1008611){
 			LogUtil.e("不支持的设备厂商");
+			fallbackToAndroidId(context);
 		}else if(nres == 1008614){
 			LogUtil.e("获取接口是异步");
 		}else if(nres == 1008615){
 			LogUtil.e("反射调用出错");
+			fallbackToAndroidId(context);
+		}
+	}
+
+	// 设备标识SDK同步失败时，固定使用Android id并结束本次获取
+	private static void fallbackToAndroidId(Context context) {
+		if (TextUtils.isEmpty(diviceId)) {
 			diviceId = getAndroidId(context);
-			Log.i("","deviceId="+diviceId);
-		}
+		}
+		oaidRequesting = false;
+		Log.i("","deviceId="+diviceId);
 	}
 
 	private static String getId(Context context, IdSupplier supplier){
 		String mid = supplier.getOAID();
-		if(TextUtils.isEmpty(mid)){
+		if(!TextUtils.isEmpty(mid)){
+			// 只有真正的OAID才记录为oaid
+			oaid = mid;
+		}
+		else {
 			mid = supplier.getAAID();
-		}
-		if(TextUtils.isEmpty(mid)){
-			mid = supplier.getVAID();
-		}
-		if(TextUtils.isEmpty(mid)){
-			mid = getAndroidId(context);
-		}
-		else {
-			oaid = mid;
+			if(TextUtils.isEmpty(mid)){
+				mid = supplier.getVAID();
+			}
+			if(TextUtils.isEmpty(mid)){
+				mid = getAndroidId(context);
+			}
 		}
 		Log.i("","mid="+mid);
 		return mid;
